When the chat screen marks a message as read, the presenter sends the request and then discards the success response. The screen is never told that the server accepted the read mark. So it cannot clear an unread badge or update its own state at the right moment. The same is true when the key is looked up first from a message timestamp and then marked read.

The screen should be able to register, optionally, to hear when a message has been marked read, along with the key of that message. Screens that do not register must behave exactly as they do today.

Today `setMsgRead` subscribes with a `BaseObserver` whose `onSuccess` is empty. `getLastMsg` first fetches a key for a chat id and timestamp, parses it through `GsonDataInfo.getLastMsgKey`, and then calls `setMsgRead` when a bean comes back. In both paths, a successful read mark leaves no trace outside the presenter. `ChatFragment` creates this presenter through `createPresenter()` and holds it, so the fragment is the natural party to learn about the outcome. At present it has no way to hear that the request succeeded rather than merely that it was sent. The header comment even says the success body is ignored, which is accurate but is exactly the gap.

The obvious home for such a notification would be `ChatContract.View`, since the presenter already hands `getView()` to the observer. But that contract lives outside this class. Adding a method there would force every implementer to change, and the fragment would have no choice about it. A small listener interface nested in the presenter, plus a setter, keeps the feature opt-in. A fragment that never registers sees no difference. Another option is an overload of `setMsgRead` that takes a callback, but that would not cover the chained call inside `getLastMsg`. That chained call is the case the screen most likely cares about, because there it does not even know the key in advance. A single registered listener covers both paths without touching `getLastMsg`'s signature.

The listener receives the message key that was marked read. For that, `setMsgRead`'s parameter has to be readable from the anonymous observer, so I declare it `final`. This matches how `getLastMsg` already declares `chatId`, and it changes nothing for callers. In `onSuccess` I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The observer probably runs on the main thread after `RxSchedulers.applySchedulers`, so the listener can touch views directly. I describe it only as being told on success and make no threading promise in the comment.

Failures do not reach the listener. `onFailure` still passes the code and message to `RetrafitErr.handleErrCode`, unchanged. The listener means "the server accepted this read mark", and firing it on error would blur that. In `getLastMsg`, a null `result` or a null `msgKeyBean` still ends the chain without calling `setMsgRead`, so the listener is not called there either. The existing comment saying nothing gets marked read stays true. I add a short note next to the chained call so a reader knows the listener will hear about it. The file header also has to change, because "ignores the success body" stops being the whole story.

Take a concrete case. The fragment registers a listener and calls `setMsgRead("k1")`, and the server succeeds. Today nothing happens after the response. With the new lines, the listener's `onMsgRead` is called with "k1". Now take `getLastMsg("c7", 1700000000000L)`. The time is sent as the string "1700000000000", and suppose the parsed bean holds key "k9". Today that leads silently to a read-mark request. With the new lines, once that second request succeeds, the listener receives "k9". Without a registered listener, both cases run exactly as they do now.

Only one listener is kept, and a later `setOnMsgReadListener` call replaces the earlier one. Passing null turns it off. That fits a presenter owned by a single fragment, and the setter's comment says so. I deliberately add no deduplication, caching or lifecycle detaching. Those are separate concerns from reporting success, and the existing lifecycle-bound `compose` call already governs when results arrive.

A test should register a listener, drive `setMsgRead` with a model that returns success, and assert that the listener gets the same key. With a failing model, the listener must not be called and the error handler must be. For `getLastMsg`, a response that parses to a bean should result in exactly one notification with the bean's key. A null or unparseable data part should result in none. One more case should confirm that nothing breaks when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat read-marking requests for ChatFragment through ChatModel. setMsgRead posts a
- * message key and ignores the success body. getLastMsg asks the server for the key that matches a
+ * message key; it ignores the success body but, if an OnMsgReadListener is registered, reports the
+ * key once the server has accepted it. getLastMsg asks the server for the key that matches a
  * message timestamp and, when one comes back, chains straight into setMsgRead. Failures in both go
  * to RetrafitErr.handleErrCode with the error code and message.
  */
@@ -20,7 +21,26 @@
     protected ChatContract.Model createModel() {
         return new ChatModel();
     }
-    public void setMsgRead(String msgKey ) {
+
+    /**
+     * Told when the server has accepted a request to mark a message read, whether it was made
+     * directly through setMsgRead or chained from getLastMsg. Failures are not reported here.
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(String msgKey);
+    }
+
+    private OnMsgReadListener msgReadListener;
+
+    /**
+     * Registers the listener that hears about successful read-marking; pass null to stop
+     * listening. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener listener) {
+        this.msgReadListener = listener;
+    }
+
+    public void setMsgRead(final String msgKey ) {
         getModel()
                 .setMsgRead(msgKey)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -32,7 +52,10 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-
+                        OnMsgReadListener listener = msgReadListener;
+                        if (listener != null) {
+                            listener.onMsgRead(msgKey);
+                        }
                     }
                 });
     }
@@ -54,6 +77,8 @@
                             // result or a null bean ends the chain without marking anything read.
                             LastMsgKeyBean msgKeyBean= GsonDataInfo.getLastMsgKey(result.getData());
                             if (msgKeyBean!=null){
+                                // A registered OnMsgReadListener hears about this key once the
+                                // server accepts the read mark.
                                 setMsgRead(msgKeyBean.getMsgKey());
                             }
                         }
